When visual refresh is off and the sign-in button carries no nav action, the prompt row still shows the bare button, but tapping it does nothing. Users see a sign-in control that looks live and is dead. In that case the row should appear without a button. A row that shows no button, for this reason or because the module has none, should also stop ending in an empty gap, so that the text can use the full width. The refreshed button, and bare buttons that have a nav action, should look and behave as they do today.

The row decides whether to show a button only by checking that `data.signIn` is non-null. In the bare style, though, the click lambda runs `buttonPrimer.navAction?.let { ... }`, so the listener is reached only when there is a `navAction`. These two conditions do not agree. A button with text but no `navAction` passes the first check and fails the second, which leaves a control on screen that accepts taps and silently drops them. The present comment in the lambda even describes this result.

The listener cannot solve this on its side. `onButtonClick` takes a `ZgIlluminateHubNavAction`, and with no action there is nothing to pass. Making the parameter nullable would change the contract for every caller and only move the dead tap somewhere else. The decision belongs in this composable, before anything is composed: if a bare button has no action, it should not be offered.

I considered showing the button in a disabled state. `ButtonState` is built here from the text alone, and I would have to check whether it supports a disabled look. Even if it does, a greyed-out sign-in button suggests that the user could do something to enable it, and nothing in this row would. Leaving the button out is more honest, and the component already has a form for a module without a button.

The condition has to depend on the style. With `visualRefreshEnabled` true, the hub module button gets the listener directly, and how it treats a missing `navAction` is its own concern. It may have other ways to respond, which would have to be checked before changing anything there. So I resolve the button once, ahead of the `Row`, as `visibleSignIn`: it is `data.signIn` when the refresh is on or `navAction` is non-null, and null otherwise. Keeping the rule in one value means the gap and the button cannot disagree about whether a button exists.

The `Spacer` needs attention for the same reason. Today it is composed before the null check on `signIn`, and its comment accepts a small trailing gap on a text-only row. That gap has a purpose only between the text and a button. Once more rows end up without a button, keeping it would reserve `spacingSmall` of width for nothing and could make long text wrap slightly early. Moving the `Spacer` inside the `let` ties it to the button. This also affects modules whose `signIn` is null, which is a small but visible layout change, so the task states it openly.

Take a button with text "Sign in", a null `navAction` and `visualRefreshEnabled` false. Under the present lines the row composes the `Spacer` and a bare button reading "Sign in", and a tap never calls `onButtonClick`. Under the new lines `visibleSignIn` is null, so neither the `Spacer` nor the button is composed. Now give the same button a non-null `navAction`: `visibleSignIn` is the button itself, the gap and the button appear in the same order as before, and a tap passes that action to `onButtonClick`.

Inside the bare button's lambda I keep the `navAction?.let` call. `takeIf` does not tell the compiler that the property is non-null, and the safe call is clearer than a forced `!!`. Its comment has to change, because a button without an action no longer gets that far. The file comment and the `onButtonClick` documentation should also state the new rule, since someone feeding the module a button without an action will otherwise wonder where it went.

A test should pin down the combinations through the existing tag `SIGN_COMPONENT_BUTTON_TAG`. With the refresh off and no `navAction`, no node with that tag should exist. With the refresh off and a `navAction`, the node should exist and a click should deliver exactly that action. With the refresh on and no `navAction`, the node should still exist, which guards against applying the rule to both styles. A null `signIn` should show no button in either style, and comparing the text width with the row width would cover the removed gap.

@@ -2,8 +2,10 @@
  * Renders a sign-in prompt row, with a header and an optional subheader stacked on the left and an
  * optional button on the right. The button's look follows visualRefreshEnabled. The newer hub
  * module button gets the click listener directly. The older bare button uses only the button's
- * text and calls the listener only when the button carries a nav action. Test tags on the header,
- * subheader and button let UI tests find each element.
+ * text, and it is left out when the button carries no nav action, because a tap on it would have
+ * nothing to pass to the listener. Without a button there is no gap on the right either, and the
+ * text takes the full width of the row. Test tags on the header, subheader and button let UI tests
+ * find each element.
  */
 package com.galvedex.android.finance.module.activity
 
@@ -30,7 +32,8 @@
  * Composable representing the sign-in component to the Zillow Home Loans data module's
  *
  * @param data A [HomeLoansModule.SignIn] module instance that feeds this component with the relevant data.
- * @param onButtonClick Listener for the module's SignIn button click.
+ * @param onButtonClick Listener for the module's SignIn button click. In the bare button style the
+ * button is shown only when it has a nav action to pass to this listener.
  * @param modifier Modifier used to adjust the layout for this component.
  */
 @Composable
@@ -39,6 +42,13 @@
     modifier: Modifier = Modifier,
     onButtonClick: (ZgIlluminateHubNavAction) -> Unit
 ) {
+    // A bare button without a navAction has nothing to pass to the listener, so it is treated as no
+    // button at all. The hub module button gets the listener directly, so it is shown whenever
+    // signIn is present.
+    val visibleSignIn = data.signIn?.takeIf { button ->
+        data.visualRefreshEnabled || button.navAction != null
+    }
+
     // Centering vertically keeps the button level with the text block whether one or two text
     // lines are shown.
     Row(
@@ -72,11 +82,11 @@
                 )
             }
         }
-        // The spacer is composed even when signIn is null, so a text-only row still ends with a
-        // small gap.
-        Spacer(modifier = Modifier.width(ConstellationTheme.dimen.spacingSmall))
-        // With no signIn button the row shows only the text column and the spacer.
-        data.signIn?.let { buttonPrimer ->
+        // With no button to show, the row holds only the text column.
+        visibleSignIn?.let { buttonPrimer ->
+            // The gap only separates the text from the button, so it is composed together with the
+            // button.
+            Spacer(modifier = Modifier.width(ConstellationTheme.dimen.spacingSmall))
             if (data.visualRefreshEnabled) {
                 // Both branches use the same test tag, so tests find the button in either style.
                 ZgIlluminateHubStandardModuleButton(
@@ -91,8 +101,8 @@
                     state = ButtonState(text = buttonPrimer.text),
                     modifier = Modifier.testTag("SIGN_COMPONENT_BUTTON_TAG")
                 ) {
-                    // A tap on a button without a navAction does nothing, because the listener
-                    // only accepts a non-null action.
+                    // visibleSignIn lets a bare button through only with a navAction, so a tap here
+                    // always has an action for the listener.
                     buttonPrimer.navAction?.let { navAction ->
                         onButtonClick(navAction)
                     }
